The chat container is placed only at the moment the chat goes from hidden to visible. If the chat is already on screen when positioning starts, or a recalculation is requested while it stays open, the container keeps a missing or outdated position until someone hides and reopens the chat. Please let whoever creates the main positioning algorithm choose to have an open chat placed as well, in both situations, without a hide and show. It should not settle on a position before the container and the button have a width. Code that does not ask for this must behave as today.

Placement is driven by a comparison between the visibility stored in the view's tag and the current one. The listener enters its block only when the two differ and the current value is View.VISIBLE. The tag follows the visibility while the chat is hidden, so the block means "the chat has just been shown". That is the ordinary case, but it is the only one covered.

Two situations fall through. When the chat is already visible as doPositioning is called, the tag starts as VISIBLE, which is 0, and the first pass compares 0 with 0 and does nothing. The second is a recalculation while the chat is open. The tag was set to 0 when the chat was shown, so clearing chatArrowPositionCalculated changes nothing on its own: the comparison fails before the flag is ever read. The present comments describe both effects, so this is how the tag scheme works, not a slip in one line.

Storing some other value in the tag at the start would solve the first situation only. The second would then need a tag reset from wherever the flag is cleared, which spreads the knowledge of the tag. The flag already says whether a placement is current, so I prefer a second reason to enter the block: the option is on, the chat is visible, and the flag is clear. That one condition answers both situations, and the tag keeps its single meaning.

This has to be a choice. ChatFragment creates the object with the constructor that takes no arguments, and it may rely on an open chat staying where it is. So that constructor stays and passes false, and a second one takes a boolean, placeWhileVisible. With false the new condition is always false and the block is entered in the same cases as before, including the pass where the chat is shown while the flag is set and the early return is taken.

Take a chat that is visible from the start, with the flag clear. Under the present lines the tag is 0, the visibility is 0, and the pass ends there. With the option on, the first comparison is still false, but the second condition is true, so the block is entered, the container is placed and the flag becomes true. On the next pass both conditions are false and nothing moves. After needRecalculate the flag is clear again, the tag is still 0, and the next layout pass places the container once more. A hidden chat, say GONE with the value 8, meets neither condition.

Entering earlier brings a risk the show event has less of: the container or the button may not have a size yet. A container with top 0 and height 0 would get a Y of 1 from the expression in setY, and the flag would then fix that result. So with the option on, a width of 0 on either view makes the listener return before the position or the flag is set. The flag stays clear, which means the following pass tries again by itself. I limit this check to the option on purpose. Without it, the tag has already been updated and there would be no second attempt, so returning there would turn a rough placement into none at all.

Repeated placement is safe for the vertical position, since setY starts from getTop and not from the current Y. With a top of 500 and a height of 1000 the result is 240 each time. Moving a view through setX and setY does not request a layout, so the listener does not trigger itself. The reverse also holds: needRecalculate does not cause a layout pass, so an open chat moves at the next one that happens. After a rotation or resize one probably follows anyway.

One point still has to be checked where the option is first switched on: the controls fragment must be attached by the first layout pass, because its view is used to find the button. That is probably so when it belongs to the activity's layout. The class comment and the comments on the tag, the early return and the flag also need new wording, since they describe waiting for a hide and show as the only behaviour.

Tests should pin the default first: a chat visible from the start is not placed until it is hidden and shown, and clearing the flag while it is open moves nothing. With the option on, the same start gives one placement on the first pass with real widths, none on the next pass, and one more after needRecalculate. A pass with a button width of 0 should leave the flag clear and the container untouched.

@@ -3,7 +3,9 @@
  * visible. The container is centred horizontally on the show-chat button, minus an arrow offset,
  * and raised by part of its own height. The view's tag stores the last seen visibility so a global
  * layout listener can detect that change. After one placement the inherited flag skips further
- * work until needRecalculate is called. The activity must be a VideoActivity that hosts an
+ * work until needRecalculate is called. By default a chat that is already visible waits until it is
+ * hidden and shown again. An optional constructor argument has it placed while it stays visible,
+ * at the start and after needRecalculate. The activity must be a VideoActivity that hosts an
  * ExternalControlsFragment, because of the casts.
  */
 package su.nornetia.meeting.ui.view.video.popupPositioning.chatPositioning;
@@ -18,6 +20,23 @@
 import su.nornetia.meeting.ui.fragment.video.controls.ExternalControlsFragment;
 
 public class ChatPositioningMainAlg extends ChatPositioningBase {
+
+    // When set, a visible chat without a current placement is placed on the next layout pass,
+    // instead of waiting until it is hidden and shown again.
+    private final boolean placeWhileVisible;
+
+    public ChatPositioningMainAlg() {
+        this(false);
+    }
+
+    /**
+     * @param placeWhileVisible true to place the chat also while it stays visible, both when it is
+     *                          already visible at the call of doPositioning and after
+     *                          needRecalculate; false to place it only when it is shown
+     */
+    public ChatPositioningMainAlg(boolean placeWhileVisible) {
+        this.placeWhileVisible = placeWhileVisible;
+    }
 
     @Override
     public void doPositioning(View chatView, Activity activity) {
@@ -35,12 +54,17 @@
                     chatViewReference.setTag(currentVisibility);
                 }
                 // A view that is already visible when doPositioning is called stores VISIBLE here,
-                // so placement waits until it is hidden and then shown again.
-                if ((int) chatViewReference.getTag() != currentVisibility && currentVisibility == View.VISIBLE) {
+                // so it counts as shown only once it is hidden and then shown again.
+                boolean shown = (int) chatViewReference.getTag() != currentVisibility && currentVisibility == View.VISIBLE;
+                // With placeWhileVisible a visible chat is due for as long as the flag is clear,
+                // whatever the tag says. This covers the start and the time after needRecalculate.
+                boolean dueWhileVisible = placeWhileVisible && currentVisibility == View.VISIBLE && !chatArrowPositionCalculated;
+                if (shown || dueWhileVisible) {
                     chatViewReference.setTag(chatViewReference.getVisibility());
 
                     // The tag is updated before this early return, so later passes while the view
-                    // stays visible are ignored even once the flag is cleared.
+                    // stays visible are ignored even once the flag is cleared, unless
+                    // placeWhileVisible is set.
                     if (chatArrowPositionCalculated) {
                         return;
                     }
@@ -55,6 +79,14 @@
 
                     int[] showChatButtonLocation = new int[2];
                     View showChatButton = externalControlView.findViewById(R.id.buttonShowChat);
+
+                    // A width of zero means that a view is not laid out yet. The flag stays clear,
+                    // so with placeWhileVisible the next layout pass tries again. Without it there
+                    // would be no second try, so placement goes ahead.
+                    if (placeWhileVisible && (fullscreenChat.getWidth() == 0 || showChatButton.getWidth() == 0)) {
+                        return;
+                    }
+
                     showChatButton.getLocationInWindow(showChatButtonLocation);
 
                     int chatOffset = activity.getResources().getDimensionPixelSize(R.dimen.videoScreenChatArrowOffset);
@@ -67,7 +99,8 @@
                     // places the view at the same Y again instead of moving it further up.
                     fullscreenChat.setY(fullscreenChat.getTop() - fullscreenChat.getHeight() * 0.261f + 1);
 
-                    // Setting the flag makes later show events skip placement until
+                    // Setting the flag makes later show events, and with placeWhileVisible also
+                    // later passes while the view stays visible, skip placement until
                     // needRecalculate clears it.
                     chatArrowPositionCalculated = true;
                 }
